SeekableCursor hides bad input and bad data. A start or end key too large for an entry code wraps silently, so the cursor walks entries nobody asked for. When no entry can be found for the start key, seekTo on that same key still returns true although nothing has been read. A damaged entry that does not lead forward can keep seekTo looping for ever. Wrapped keys should be refused as an illegal argument and stuck reads as an illegal state, both with messages giving the values involved. A range without entries should report its start key as not found. Negative start keys must keep working.

The cursor takes its range as two ints but compares entries by a short code. The constructor bridges the two with plain casts, `(short) startKey` and `(short) endKey`, and a cast never complains. The three places that read an entry also store whatever `readAt` returns as the new position, without looking at it. Together with the branch for a failed `findEntry`, that makes three spots where something has gone wrong and the cursor carries on as if it had not.

The casts are the easiest to show. With startKey 65539 and endKey 65541, the present lines give codes 3 and 5, so the cursor walks entries 3 to 5 and the caller gets real but wrong cells. With endKey 40000 the limit becomes -25536, and a walk ends at once because every ordinary code is above it. Under the new lines the first pair throws an IllegalArgumentException saying that endKey 65541 is outside the entry codes -32768 to 32767, and 40000 is refused in the same way.

I could clamp an oversized endKey to 32767 instead, since no code can be larger. That would be harmless for the end but not for the start, where clamping 65539 would still choose a range nobody asked for. Refusing both keeps one rule, and the message points at the caller that computed the key. A negative startKey is different: the constructor already gives it its own branch, so it never reaches the conversion and stays accepted at any size.

The order of the checks matters a little. The constructor returns early when `findEntry` gives a negative position, and on that path endKey is never looked at. If I only checked it where maxKey is assigned at the bottom, a bad endKey would be reported or not depending on the contents of the buffer. So I convert it first, before anything else happens, and only assign the result later. When both keys are bad, endKey is the one named.

The failed lookup is subtler. Before calling `findEntry`, the constructor puts startKey into `current.code`. The failure branch sets position, startIndex, minKey and maxKey, but leaves that code alone, and `findEntry` probably does not alter it either. `seekTo` opens by comparing `current.code` with the target. With startKey 8 and no entry to be found for it, `seekTo(8)` on a fresh cursor therefore returns true while `current` holds no entry at all. After `flushState` the code is minKey, which is -1 on this path, so the same call then returns false. The answer depends on whether somebody rewound first.

Setting the code to -1 in that branch makes the fresh cursor match the rewound one. `seekTo(8)` then misses the equality test, finds 8 above the maxKey of -1 and returns false. Changing the equality test in `seekTo` would be the alternative, but that test is right whenever an entry really has been read; it is the leftover code that is wrong. A target of -1 still matches on such a range, just as it already does after a rewind, and I leave that alone because the keys that matter here start at 0.

This does reach callers. WordCursor calls `seekTo(column + this.startColumn)` and then tests `current` for blankness, so it probably treats the false success as a blank cell already and ends up in the same place. SpanRange branches directly on a false result, and for it the honest answer is the useful one. That they cope with false at all is clear from how they call it.

The last spot is the read itself. The loop in `seekTo` ends only when the position reaches count or the code reaches the target. Suppose an entry at position 40 has code 3 and `readAt` returns 40 again while the target is 7: the position stays below count, the code stays below 7, and the loop never ends. The new lines compare the returned position with the one just read and throw an IllegalStateException giving both positions, the code and the end of the entries. The stored position is left at 40, so a second attempt fails on the same entry rather than somewhere else.

I put that check in one private method used by `isClosed` and by both reads in `seekTo`, so that no path can skip it. It refuses only a position that does not move forward. A position beyond count is not refused, because `isClosed` tests with `<` and simply stops there today; turning that into an exception could break a walk that currently finishes.

Tests should pin down that 32767 is accepted as either key and 32768 is refused, with the key in the message, and that a bad endKey is refused even when the start lookup fails. A negative startKey of any size must still construct. A range whose start cannot be found should answer false to `seekTo(startKey)` both before and after `flushState`. Finally, a buffer whose entry gives back its own position should make `isClosed` and `seekTo` throw instead of repeating, while a sound buffer walks exactly as before.

@@ -16,7 +16,11 @@
     public final CellValue2 current;
     public int position;
 
+    // Both keys must fit an entry code, or IllegalArgumentException is thrown. The exception is a
+    // negative startKey, which may have any size and starts the range at the first entry.
     public SeekableCursor(BinaryValueBuffer source, int startKey, int endKey) {
+        // Converted first, so that a bad endKey is refused even when no start entry is found.
+        short lastCode = toEntryCode("endKey", endKey);
         this.current = new CellValue2();
         this.source = source;
         this.count = source.getEnd();
@@ -27,9 +31,12 @@
             this.minKey = -1;
         }
         else {
-            this.current.code = (short) startKey;
+            this.current.code = toEntryCode("startKey", startKey);
             this.position = source.findEntry(this.current, -1, (short) -1, false, false);
             if (this.position < 0) {
+                // There is no entry to start from. The code must not stay at startKey, or seekTo
+                // would report that key as found without having read anything.
+                this.current.code = -1;
                 this.position = this.count;
                 this.startIndex = this.count;
                 this.minKey = -1;
@@ -42,7 +49,7 @@
             this.current.code--;
             this.minKey = this.current.code;
         }
-        this.maxKey = (short) endKey;
+        this.maxKey = lastCode;
     }
 
     public final int getActiveIndex() {
@@ -57,9 +64,9 @@
     public final boolean isClosed() {
         // Reads the next entry into current and takes readAt's return as the new position. It
         // returns true while the code is no more than maxKey; past the end it sets the code to -1
-        // and returns false.
+        // and returns false. An entry that does not lead forward throws IllegalStateException.
         if (this.position < this.count) {
-            this.position = this.source.readAt(this.position, this.current);
+            advancePastEntry();
             return this.current.code <= this.maxKey;
         }
         else {
@@ -74,6 +81,7 @@
     }
 
     public final boolean seekTo(int targetKey) {
+        // A range without entries holds code -1, so no key from 0 up can match here.
         if (this.current.code == targetKey) {
             return true;
         }
@@ -92,7 +100,7 @@
         else if (this.position == this.count) {
             return false;
         }
-        this.position = this.source.readAt(this.position, this.current);
+        advancePastEntry();
         // Scans forward until the code reaches targetKey, so an absent key lands on the next
         // larger one. With codes 3, 5, 7 and maxKey 9, seekTo(4) stops on 5 and returns true.
         if (this.current.code < targetKey) {
@@ -100,7 +108,7 @@
                 if (this.position >= this.count) {
                     return false;
                 }
-                this.position = this.source.readAt(this.position, this.current);
+                advancePastEntry();
             } while (this.current.code < targetKey);
             return this.current.code <= this.maxKey;
         }
@@ -112,4 +120,27 @@
         this.position = this.startIndex;
         this.current.code = this.minKey;
     }
+
+    // Reads the entry at position into current and moves position to the one after it. A damaged
+    // entry can give a next position that is not ahead of its own, and a scan would then read it
+    // for ever. Such an entry is refused, and position stays on it.
+    private void advancePastEntry() {
+        int next = this.source.readAt(this.position, this.current);
+        if (next <= this.position) {
+            throw new IllegalStateException("Entry at position " + this.position + " with code "
+                    + this.current.code + " does not lead forward: next position is " + next
+                    + ", entries end at " + this.count);
+        }
+        this.position = next;
+    }
+
+    // Entry codes are shorts. A larger key would wrap in a plain cast and select entries that the
+    // caller never asked for, so it is refused by name and value.
+    private static short toEntryCode(String name, int key) {
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + key + " is outside the entry codes "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) key;
+    }
 }
